The picture-flow tests each cover one happy path and leave the neighbouring cases open. The editor is said to show a screen-width square "whatever the picked picture's size", but only one large picture is ever picked. Only the gallery checks that a cancelled pick starts nothing, not the camera. Nothing checks the camera request itself. The creations test taps only the second tile, so a gallery that always shares the same file would pass. An empty creations folder is never opened. Cover these cases so a regression in any of these flows fails a test.

The test class drives the launcher through its three buttons. The `click` helper starts a launcher once per test and returns the intent the button fired. The `result` helper feeds a result back and returns whatever the launcher started in answer. On top of those, four tests check one path each. The gallery test covers a cancel followed by a successful pick of `Editor.pictureFile(320)`. The camera test covers a photo written through `EXTRA_OUTPUT`. The creations test covers a tap on tile 1. The last test covers the no-storage toast.

Looking at what these tests actually pin down, several claims in the comments rest on a single sample. The gallery test says the editor shows a square of the screen's width whatever the picked picture's size. It only ever picks the 320-pixel picture, so an editor that handles large pictures but mishandles small ones would still pass. The camera test starts by writing into the URI it is handed, but it never checks that the button asked for a camera at all. It also never checks what happens when the user backs out of the camera. The gallery has that cancel check and the camera does not.

The creations test is the weakest of the group. It taps position 1 only and compares the shared stream's width with that tile's drawable. If the gallery shared the last file in the folder for every tap, or ignored the position, tapping 1 could still match. Nothing also covers the creations folder existing but being empty.

I want to close these gaps as new and sharpened cases, without loosening any existing assertion. The existing checks all stay: the cancel-then-pick sequence, the PipCameraTemp parent folder, the square size, the pixel at (300, 9), the empty temp folder, the one-byte camera file, the two-tile grid with its column width, the content scheme, and the toast text.

Two pieces of code would otherwise be copied. The first builds `MudgalApplyEffectActivity` from an editor intent, finds `R.id.apply_effect_imageview` and unwraps the `BitmapDrawable`. The second taps a grid position and digs `EXTRA_STREAM` out of the intent nested under `EXTRA_INTENT`. I factor each into a private helper next to `click` and `result`. The existing gallery test uses the first helper in place of its inline lines. The creations test uses the second in a loop. I mention both helpers in the header comment, which already describes the other two. The alternative is pasting the builder chain into a second gallery test and the stream extraction into a loop body. That makes the tests harder to read than the flows they check.

For the small-picture case I pick `Editor.pictureFile(40)`. That size is already used in the creations test, and the creations comment tells me it is 40 pixels wide. The new test returns it through the gallery with result code -1 and checks the copy's parent is still PipCameraTemp. It checks the editor bitmap is `size` by `size` where `size` is the display width, and that the temp folder is empty afterwards. I do not compare a pixel here, because scaling 40 pixels up to the screen width blends neighbours and an exact pixel match would be meaningless. I also assert that the picked file still exists. The existing comment says the editor gets a copy rather than the picked file itself, and clearing the temp folder must not reach back and delete the user's picture.

Take a concrete example. Under the present lines the only input is the 320-wide file, and the assertion reads `size + "x" + size` against the editor bitmap. With a 40-wide picture nothing runs today. With the new case, a phone whose `widthPixels` is, say, 480 must still show a 480x480 bitmap. If the editor only scaled down and never up, the case would see 40 by something and fail.

For the camera I add two checks. The first asserts on the intent that `click(R.id.camera_button)` returns: its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` is a content URI. The class forgets FileProvider roots before every test precisely so provider URIs point at the test's storage. A plain file URI handed to a camera app would be a regression worth catching. The second is a new case that clicks the camera and hands back result code 0 with no data, and asserts that nothing is started. That mirrors the `assertNull` the gallery test already has for its cancel. Without it, a launcher that opened the editor on an empty temp file after a cancelled photo would pass every test.

For the creations grid, the loop taps position 0 and then position 1. For each one it checks the content scheme and compares the decoded stream width with that tile's intrinsic width. Before the loop I assert the two tiles' intrinsic widths differ. Nothing in the existing comparison forces each tile's intrinsic width to equal its file's real width, so files of 40 and 80 pixels do not by themselves make them differ. The check makes sure that the two taps can be told apart, so the loop really catches a gallery that shares one fixed picture. Under the present lines, a gallery that always shared file "b" could pass whenever tile 1 happened to be "b". Under the new lines, tapping tile 0 would then decode an 80-wide stream against a 40-wide tile, or the reverse, and fail. The order of tiles still does not matter, which keeps the original intent of not depending on listing order.

The empty-folder case opens the creations screen through the same `click(R.id.my_creations_button)` intent after only creating the PipCameraEffect folder. It asserts the grid has no children and that nothing was started on open. I keep it to those two facts because they hold for any sensible gallery. I do not guess at a toast or a placeholder text the screen may or may not show.

A few edge cases need care. Each test method runs on a fresh test instance, so the `launcher` field starts null every time and `click` builds a new launcher. The camera cancel test therefore does not see intents from another test. In the creations loop, `getNextStartedActivity` consumes the intent, so the second tap reads its own chooser and not the first one again. The new small-picture gallery test declares `throws Exception` like its neighbours. The empty-folder test touches neither the resolver nor a stream.

What these tests then pin down is this. A picture of either size fills the editor's square. A cancel from either source starts nothing. The camera is asked for a provider-backed output. Each creations tile shares its own picture. An empty folder opens to an empty grid. No existing assertion is dropped or weakened, and the names other code might rely on, the test class and its existing methods, stay as they are.

@@ -3,7 +3,8 @@
  * screen. click() creates one launcher per test and clears what its setup started, so the intent
  * it returns is the one the button started. result() hands a result back to the launcher and
  * returns the activity started in answer. FileProvider roots are forgotten before each test so
- * they point at this test's storage.
+ * they point at this test's storage. editorBitmap() opens the editor on an intent and returns the
+ * picture it shows, and share() taps a creations tile and returns the stream it shares.
  */
 package dorrario.love.pipcamera.effect;
 
@@ -55,6 +56,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private Bitmap editorBitmap(Intent editor) {
+        ImageView view = Robolectric.buildActivity(MudgalApplyEffectActivity.class, editor).setup().get()
+                .findViewById(R.id.apply_effect_imageview);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private Uri share(MudgalPipCameraGallery gallery, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void galleryPickOpensEditor() throws Exception {
         File picked = Editor.pictureFile(320);
@@ -65,9 +78,7 @@
         // The editor gets a copy in the PipCameraTemp folder rather than the picked file itself.
         File dir = new File(editor.getStringExtra("imagePath")).getParentFile();
         assertEquals("PipCameraTemp", dir.getName());
-        ImageView view = Robolectric.buildActivity(MudgalApplyEffectActivity.class, editor).setup().get()
-                .findViewById(R.id.apply_effect_imageview);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = editorBitmap(editor);
         int size = launcher.getResources().getDisplayMetrics().widthPixels;
         // The editor shows a square of the screen's width whatever the picked picture's size.
         assertEquals(size + "x" + size, bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -78,14 +89,38 @@
     }
 
     @Test
+    public void galleryPickOfSmallPictureFillsSquare() throws Exception {
+        File picked = Editor.pictureFile(40);
+        Intent editor = result(click(R.id.gallery_button), -1, new Intent().setData(Uri.fromFile(picked)));
+        File dir = new File(editor.getStringExtra("imagePath")).getParentFile();
+        assertEquals("PipCameraTemp", dir.getName());
+        Bitmap bitmap = editorBitmap(editor);
+        int size = launcher.getResources().getDisplayMetrics().widthPixels;
+        // A picture narrower than the screen is scaled up to the same square as a large one.
+        assertEquals(size + "x" + size, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(0, dir.list().length);
+        // Clearing the temp copy leaves the user's own picture where it was.
+        assertTrue(picked.exists());
+    }
+
+    @Test
     public void cameraPhotoOpensEditor() throws Exception {
         Intent camera = click(R.id.camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes through a provider URI, not a plain file path.
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         try (OutputStream out = launcher.getContentResolver()
                 .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(7);
         }
         // A length of 1 shows the editor is handed exactly the file written through that URI.
         assertEquals(1, new File(result(camera, -1, null).getStringExtra("imagePath")).length());
+    }
+
+    @Test
+    public void cameraCancelStartsNothing() {
+        // Backing out of the camera (result code 0, no data) opens no editor, as with the gallery.
+        assertNull(result(click(R.id.camera_button), 0, null));
     }
 
     @Test
@@ -101,14 +136,28 @@
         GridView grid = gallery.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
         assertEquals(grid.getColumnWidth(), grid.getChildAt(0).getWidth());
-        shadowOf(grid).performItemClick(1);
-        Uri stream = ((Intent) shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Comparing with the tapped tile's own drawable ties the shared stream to that tile
-        // without depending on the folder's listing order.
-        assertEquals(((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth(),
-                BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(stream)).getWidth());
+        // The two tiles show pictures of different widths, so the taps below can tell them apart.
+        assertNotEquals(((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth(),
+                ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        // Comparing each share with the tapped tile's own drawable ties the stream to that tile
+        // without depending on the folder's listing order, and tapping both tiles shows that a
+        // tap shares the tile it lands on rather than always the same picture.
+        for (int position = 0; position < 2; position++) {
+            Uri stream = share(gallery, grid, position);
+            assertEquals("content", stream.getScheme());
+            assertEquals(((ImageView) grid.getChildAt(position)).getDrawable().getIntrinsicWidth(),
+                    BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(stream)).getWidth());
+        }
+    }
+
+    @Test
+    public void myCreationsWithEmptyFolderShowsNoTiles() {
+        Intent open = click(R.id.my_creations_button);
+        new File(Environment.getExternalStorageDirectory(), "PipCameraEffect").mkdirs();
+        MudgalPipCameraGallery gallery = Robolectric.buildActivity(MudgalPipCameraGallery.class, open).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
